The top-up channel list has no way to show that a channel is temporarily out of service. Today a screen can either leave such a channel in the list, where it looks normal and can be tapped, or drop it, so that users wonder where it went. A screen should be able to mark a channel as out of service and lift that again at any time. The row keeps its place but looks faded, cannot be chosen, and shows a short explanation instead of its second line when one is given. Lists with nothing marked must look and behave as they do now.

The adapter knows one state for a channel: it is in the list. getView sets the icon, the top text and the bottom text straight from the item, and nothing in that binding depends on whether the channel can be used. The position methods hand back the item or its index and say nothing about availability, so BaseAdapter's default applies, and that default reports every row as enabled.

That leaves a screen with two poor choices when a payment channel goes down. It can keep the entry, and the user taps it and finds out later, or it can pass a shorter list through setData, and the channel vanishes without a word. SelectRechargeWayActivity already builds its own list and hands it over with setData, so the shorter list is possible today, but it explains nothing to the user.

What is missing is a per-channel mark that the adapter itself understands, because the adapter is what answers isEnabled and what draws the row. I keep the marks in a map from the item to an optional notice. Presence of the key means out of service, and the value is the text to show. A null value is legitimate and means there is nothing special to say, so every availability check has to use containsKey and not compare the looked-up value with null.

The obvious alternative is a flag on RechargeWayItemInfo. I decide against it because that class is shared data used outside this adapter, and the state here is about how this list presents a channel. Keying by position is worse still: setData keeps the caller's list by reference, and later changes to that list would slide the marks onto the wrong rows. Keying by the item object survives reordering.

I use IdentityHashMap and not HashMap because the items are mutable objects with plain fields, and I don't want a mark to depend on how they compare or hash. The consequence is that a mark belongs to that one object. If a screen loads a fresh list with new objects for the same channels, it has to mark them again. That is a real limit for callers, so the comment on setData states it.

I also consider clearing old marks inside setData and leave that out. Since the list is held by reference, a caller may hand over a list and fill it afterwards, and a cleanup at the moment of the call would discard marks for items about to appear. A leftover mark for an item no longer in the list has no effect on any row and lives only as long as the adapter.

isEnabled is the hook a list view consults before it delivers a tap, so returning false there stops the selection without any click handling in the screen. This holds if the screen listens through the list's item click listener, which is probably so but still has to be checked. areAllItemsEnabled must change as well. ListView reads it when the adapter is attached and keeps the answer, while a channel can go down long after that, so an answer computed from the current marks could go stale. I return false always. With nothing marked, isEnabled is true for every row, so dividers and focus come out as before.

Returning false has one side effect to respect: the list view now asks isEnabled about individual rows while drawing dividers. If a caller has shortened the list and not yet notified, a position could lie past the end, and an unguarded itemList.get would throw where the default simply said true. So a position at or beyond the size is reported as enabled, which is the present answer.

In getView the recycling of rows matters most. A view that showed a faded channel can come back for a normal one, so both the bottom text and the alpha have to be set on every bind, in both states. Fading the whole row with setAlpha covers the icon and both texts in one call and needs no new layout or colours. View.setAlpha exists from API 11 on, so the minimum SDK of the app has to be at least that, which I expect but should confirm.

Take a list whose third item has the bottom text "Fast and safe". Under the present lines getView(2, ...) shows exactly that text at full strength and the row is enabled. Once that item is marked with the notice "Under maintenance", the row shows "Under maintenance" at alpha 0.4, isEnabled(2) is false, and getItem(2) still returns the same item because nothing moves. Marked with a null notice, it shows "Fast and safe" at alpha 0.4 and is still disabled. Once the mark is lifted, it is back at "Fast and safe", alpha 1 and enabled.

setData leaves the redraw to the caller, and I keep that. Marking is different: isEnabled follows the map immediately, so without a redraw a row would look normal and yet ignore taps. The marking methods therefore call notifyDataSetChanged themselves, which means they belong on the UI thread. Lifting a mark that is not there does nothing and triggers no redraw.

A test should pin the three states above, and above all reuse one convertView: bind a marked item, then an unmarked one into the same view, and check that text and alpha are both restored. It should also mark an item, reorder the list, and check that the mark follows the item and not the position, and that a fresh adapter with no marks reports every row as enabled. Finally, it should mark an item before passing its list to setData and find the mark still in force.

@@ -2,7 +2,8 @@
  * Lists top-up payment channels, each row showing an icon and two lines of text. The constructor
  * fills the list with eight channel entries in a fixed order, and each entry is filled by
  * initDataByType from its type constant. getView binds the entries through a ViewHolder kept in
- * the view's tag. setData can later swap the whole list.
+ * the view's tag. setData can later swap the whole list. A channel can be marked as out of service;
+ * its row then stays in place but is faded, cannot be clicked and may show a notice.
  */
 package com.telsaren.lottery.adapter;
 
@@ -17,14 +18,24 @@
 import com.telsaren.newlottery.serializable.RechargeWayItemInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RechargeWayListAdapter extends BaseAdapter {
+
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private Context context;
     /**
      * Position in this list is the on-screen order.
      */
     private ArrayList<RechargeWayItemInfo> itemList = new ArrayList<>();
+    /**
+     * Channels that are out of service, each with the notice to show. The notice may be null, so
+     * only the presence of the key tells whether a channel is marked.
+     */
+    private Map<RechargeWayItemInfo, CharSequence> unavailableNotices = new IdentityHashMap<>();
 
 
     public RechargeWayListAdapter(Context context) {
@@ -84,6 +95,24 @@
         return position;
     }
 
+    /**
+     * Always false, because a list view may read this only once, when the adapter is set, while a
+     * channel can be marked at any later time. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have been shortened before the view is notified; such a row stays enabled.
+        if (position >= itemList.size()) {
+            return true;
+        }
+        return isItemAvailable(itemList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -103,7 +132,14 @@
         // iconResId is used as a drawable resource id, so it must name an existing resource.
         holder.icon_iv.setImageResource(item.iconResId);
         holder.top_tv.setText(item.topStr);
-        holder.bottom_tv.setText(item.bottomStr);
+        // A reused row may come from a channel in the other state, so text and alpha are always set.
+        CharSequence notice = unavailableNotices.get(item);
+        if (notice != null) {
+            holder.bottom_tv.setText(notice);
+        } else {
+            holder.bottom_tv.setText(item.bottomStr);
+        }
+        convertView.setAlpha(isItemAvailable(item) ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
         return convertView;
     }
 
@@ -116,8 +152,34 @@
     /**
      * Keeps the given list by reference without copying or redrawing, so the caller must call
      * notifyDataSetChanged. Later edits to that list show on the next redraw.
+     * Out-of-service marks belong to the item objects: they stay for items that are also in the new
+     * list, but new objects for the same channels have to be marked again.
      */
     public void setData(ArrayList<RechargeWayItemInfo> list){
         this.itemList=list;
     }
+
+    /**
+     * Marks a channel as out of service and redraws the list. The notice replaces the second line
+     * of the row; with null the row keeps its own text. Call on the UI thread.
+     */
+    public void setItemUnavailable(RechargeWayItemInfo item, CharSequence notice) {
+        unavailableNotices.put(item, notice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a channel back in service and redraws the list. Does nothing if it was not marked.
+     * Call on the UI thread.
+     */
+    public void setItemAvailable(RechargeWayItemInfo item) {
+        if (unavailableNotices.containsKey(item)) {
+            unavailableNotices.remove(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAvailable(RechargeWayItemInfo item) {
+        return !unavailableNotices.containsKey(item);
+    }
 }
